The item transforms treat a view's translation as if it were its visible top-left corner. That only holds for an unscaled, unrotated view laid out at its parent's origin. Otherwise a scaled view jumps before its animation starts, the upward-move check can pick the wrong easing, the immediate transform lands away from the target, and a view moved into a scaled anchor misses the touch point. Views should start where they are seen, land on the target in the parent's coordinates, and enter an anchor at the touch point. Plain views at the origin must behave as today.

All four symptoms come from one assumption: that translation and visible corner are the same thing. On Android the visible corner of a view is its layout position plus its translation, further shifted by whatever scale and rotation do about the pivot. The present code mixes these freely. It sets the animation up for ViewProperty.X and ViewProperty.Y, which include the layout position, yet it reads getTranslationY to judge direction and writes setTranslationX and setTranslationY to place views.

The first fault is the pivot. The animated transform calls setPivotX(0) and setPivotY(0) so that the corner sits at the target while scale and rotation apply. That is right for the end state, but the view usually arrives with the default pivot at its centre. Take a view of 300 by 200 at the origin with a scale of 0.9. Its visible corner is at (15, 10). Once the pivot becomes zero with nothing else changed, the corner is at (0, 0), so the view jumps by 15 and 10 pixels before any motion begins.

The cure is to measure the visible corner before touching the pivot and carry it into the translation afterwards. With a zero pivot, scale and rotation leave the local origin alone, so the translation alone decides where the corner falls inside the layout frame. Mapping (0, 0) through getMatrix gives exactly the value to write. For the example that is (15, 10), and the view stays put on screen. I prefer the matrix to a hand-written formula with scale and pivot, because AnchorInfo carries a rotation and a view may well enter a transform already rotated; the matrix covers both.

Keeping the centre pivot and shifting the target instead is the obvious alternative. I reject it because the width and height change during the animation, so a centre pivot moves with them and the target would need continuous correction. The existing comment already explains why a zero pivot is the right frame for the end state, and I leave that decision alone.

The second fault is the direction check. It compares info.getY() with transView.getTranslationY(), although the target is a Y in the parent. A view laid out with its top at 600 and no translation, heading for a target Y of 400, plainly moves up. The present test asks whether 400 is less than 0, says no, and skips the branch marked as moving up. Comparing with getY() asks whether 400 is less than 600 and takes it. Since the pivot step runs first, getY() is by then the visible corner too, so the check also benefits from that correction. Only the choice of easing is affected, not the end position.

The third fault is in the transform without animation. Its own comment says it writes X and Y as translation while applying the same end values. Those two claims agree only when the layout position is zero. With a left of 100 and a target X of 250, the present lines put the corner at 350. Calling setX and setY puts it at 250, because they subtract the layout position. This method does not need to preserve the starting corner, since it overwrites the position at once, so its plain zero pivot can stay. The comment has to change with the code.

The fourth fault is the touch point. The offset is the touch minus anchorView.getX() and getY(), which is right only if the anchor has no scale or rotation. Suppose an anchor of 1000 by 200 sits at (100, 600), scaled to 0.9 about its centre, and the touch is at (500, 640). The present offset is (400, 40), and the anchor draws that point at (510, 646). Running the touch through the inverse of the anchor's matrix gives about (388.9, 33.3), which is drawn at (500, 640). For an unscaled anchor the inverse only removes the translation, so the example in the comment, (500, 800) against (100, 600), still yields (400, 200).

An inverse does not always exist. A scale of zero collapses the anchor, and invert then reports failure. In that case I remove only the layout position and the translation, which is the same subtraction as today. No sensible touch point exists inside a collapsed view, so matching the present numbers is the least surprising choice.

Reparenting has a further trap. After removeView and addView, root still holds the frame its old parent gave it until the next layout pass. If that frame starts at a left of 80, root.getX() reads 480 after a translation of 400, and the animation may start from there. It would also spoil the corrected direction check, which now looks at getY(). Moving the frame to the anchor's origin makes translation and position agree immediately. Using setX here would be worse, because it would bake the old left into the translation, and the next layout would then expose the error.

I also zero root's pivot before setting that translation. The shared pivot step preserves whatever corner it finds, so if root were scaled about its centre at that moment, the step would faithfully preserve an offset from the touch point. With the pivot already zero the mapped corner is the requested one and the step changes nothing, which keeps the starting corner at the touch point.

For callers the signatures stay as they are. NoteListAnimHelper moves a dragged view and a selected group into target items, which are probably the cases where scaling is in play, while the folder choosers animate towards anchors built from a location. A view without scale or rotation maps its origin to its existing translation, so it starts where it does now. One limit remains in the immediate transform: if the layout pass it triggers gives the view a different left or top, the corner follows. I accept that, as the current method has the same dependence.

Tests should pin the corner before and after the pivot step for a scaled view and for a rotated one, and the 250 landing for a view with a left of 100. They should also check the direction with a top of 600 and a target of 400, and the touch point through a scaled anchor, an unscaled one and one with zero scale. A reparented root with a non-zero old frame deserves its own case. Comparisons need a small tolerance, since the matrix works in floats.

@@ -6,6 +6,7 @@
  */
 package com.miui.common.view;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.Size;
@@ -88,9 +89,8 @@
         int height = (int) (info.getHeight() * 1.0f / transView.getScaleY());
 
         // A zero pivot keeps the top-left corner at the target X and Y while scale and rotation
-        // apply.
-        transView.setPivotX(0);
-        transView.setPivotY(0);
+        // apply. The view must not jump when the pivot changes, so its visible corner is kept.
+        movePivotToTopLeft(transView);
 
         IFolme folme = Folme.useAt(transView);
         AnimState state = new AnimState("transNoScale");
@@ -108,7 +108,8 @@
         AnimSpecialConfig yConfig = new AnimSpecialConfig();
         config.setSpecial(ViewProperty.X, xConfig);
         config.setSpecial(ViewProperty.Y, yConfig);
-        if (info.getY() < transView.getTranslationY()) {
+        // The target Y is a position in the parent, so it is compared with Y, not translation.
+        if (info.getY() < transView.getY()) {
             // move up
             // x is faster than y
             xConfig.setEase(EaseManager.getStyle(-2, 0.9f, easeOffset));
@@ -135,8 +136,39 @@
     }
 
     /**
-     * Applies the same end values at once, with X and Y written as translation. The view must
-     * already have layout params.
+     * Sets the pivot to the top-left corner without moving that corner on screen. Scale and
+     * rotation about another pivot, by default the centre, shift the visible corner, so the shift
+     * is carried over into the translation.
+     */
+    private static void movePivotToTopLeft(View view) {
+        float[] corner = {0, 0};
+        view.getMatrix().mapPoints(corner);
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setTranslationX(corner[0]);
+        view.setTranslationY(corner[1]);
+    }
+
+    /**
+     * Converts a point in the coordinates of the view's parent into the view's own coordinates,
+     * undoing the translation, scale and rotation of the view.
+     */
+    private static PointF toLocalPoint(View view, Point point) {
+        float[] local = {point.x - view.getLeft(), point.y - view.getTop()};
+        Matrix inverse = new Matrix();
+        if (view.getMatrix().invert(inverse)) {
+            inverse.mapPoints(local);
+        } else {
+            // A scale of zero cannot be undone, so only the translation is taken off.
+            local[0] -= view.getTranslationX();
+            local[1] -= view.getTranslationY();
+        }
+        return new PointF(local[0], local[1]);
+    }
+
+    /**
+     * Applies the same end values at once, with X and Y as positions in the parent, just as in the
+     * animated transform. The view must already have layout params.
      */
     public static void transformToTargetViewNoAnim(final View transView, AnchorInfo info, Runnable endAction, float easeOffset) {
         int width = (int) (info.getWidth() * 1.0f / transView.getScaleX());
@@ -146,8 +178,8 @@
         transView.setPivotY(0);
         transView.setAlpha(1);
         transView.setRotation(info.getRotate());
-        transView.setTranslationX(info.getX());
-        transView.setTranslationY(info.getY());
+        transView.setX(info.getX());
+        transView.setY(info.getY());
         ViewGroup.LayoutParams params = transView.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -163,16 +195,22 @@
 
     public static void moveIntoAnotherItemWithCallBack(View root, Point touchPoint, View anchorView, AnchorInfo info, Runnable endAction, float easeOffset) {
         // The touch point becomes an offset inside the anchor; for example, a touch at (500,800)
-        // with the anchor at (100,600) gives a translation of (400,200). root must have a
+        // with an unscaled anchor at (100,600) gives a translation of (400,200). root must have a
         // ViewGroup parent and anchorView must be a ViewGroup. root is removed before it is added,
         // because addView rejects a child that already has a parent.
-        float dx = touchPoint.x - anchorView.getX();
-        float dy = touchPoint.y - anchorView.getY();
+        PointF offset = toLocalPoint(anchorView, touchPoint);
 
         ((ViewGroup) root.getParent()).removeView(root);
         ((ViewGroup) anchorView).addView(root);
-        root.setTranslationX(dx);
-        root.setTranslationY(dy);
+        // Until the next layout root keeps the frame from its old parent, so the frame is moved to
+        // the anchor's origin and the translation alone gives the position.
+        root.offsetLeftAndRight(-root.getLeft());
+        root.offsetTopAndBottom(-root.getTop());
+        // With a zero pivot the visible corner of a scaled root is exactly at the touch point.
+        root.setPivotX(0);
+        root.setPivotY(0);
+        root.setTranslationX(offset.x);
+        root.setTranslationY(offset.y);
 
         transformToTargetViewNoScale(root, info, endAction, easeOffset);
     }
